The trade detail list is hard to read while the market is active. Every new batch of trades is applied at once, even while the user is dragging or flinging the list, and the list only keeps its row index, so the rows being read slide away when trades are added or dropped above them. While the list is moving, new trades should wait and appear when it comes to rest, with only the latest batch shown. A user stopped partway down should keep seeing the same trades in the same place. At either end, behaviour should stay as it is today.

Today setTrades posts a runnable to the ListView, and that runnable does two things: it assigns the copied list to trades and calls notifyDataSetChanged on the adapter. Nothing in it asks what the list is doing at that moment. If the user is halfway through a drag or a fling, the rows are rebound under the finger with whatever the new batch holds at those indexes.

The second half of the problem is position. After a plain notifyDataSetChanged, a ListView holds on to its row index and not to the content of the row. getItemId returns 0 for every row, so the platform has no identity to follow either. When a batch differs only by a few trades at the front, every visible row shows a different trade afterwards, although the trades the user was reading are still in the list.

An example makes it concrete. Say the list holds 40 trades, rows 12 to 19 are on screen, and a new batch carries 3 extra trades at the front followed by the same 40. Under the present lines index 12 stays at the top, and it now holds the trade that used to be at index 9. The whole view has slid by three rows. What the user wants is for the list to move to index 15, where the old top row now lives, at the same pixel offset.

The first thing I want is a hold. The fragment needs to know whether the list is moving, and AbsListView.OnScrollListener reports exactly that. While the state is anything but idle, the posted runnable parks the copy in a field instead of showing it; when the state returns to idle, the parked list is shown. A single field is enough, because each batch replaces the whole list, so a later one makes an earlier parked one worthless. The field is only touched on the UI thread, since the check sits inside the posted runnable, and setTrades can still be called from elsewhere.

For position, the obvious idea is to give the rows real ids and let the ListView follow them. I decide against it. Nothing the rows show is a unique key: time, price, volume and direction can all coincide for two genuine trades. I also know that a test in the program passes the same tick twice in one list, so neither collapsing equal trades nor assuming they are distinct is acceptable. Both entries have to stay as rows.

Looking up just the top visible row by content has the same weakness in a smaller form: with repeated trades, the first equal entry may be the wrong one. So I compare the visible rows as a block. For every possible shift between the old and the new list, I count how many visible rows find an equal trade at their index plus that shift, and I take the shift with the most matches. Ties go to the smallest movement. If all the trades look alike, every row matches at shift 0 and the list stays put, which is the least surprising answer.

In the example above, shift 3 matches all eight visible rows and wins unless some other alignment fits equally well and moves less. The cost is small: with 43 new entries and rows 12 to 19 visible, shifts run from -19 to 30, which is 50 candidates times 8 rows, or 400 cheap comparisons per refresh. The same search copes with the opposite ordering. If the batch is a window that drops 3 trades from the front and appends 3 at the back, shift -3 wins and the row at index 12 is found at index 9. I don't have to know which order the data uses.

Trades can also vanish from the visible range. If the top row on screen is gone from the new list, I pin the first visible row that still matches at the chosen shift, using that row's own top. If none of them matches, for instance because the list is now empty or belongs to another stock, no repositioning happens and the ListView keeps its index as it does today. Out-of-range lookups return null, and a null entry never counts as a match, so the bounds and null entries in the data are covered by the same rule.

The ends need separate treatment. A user resting at the very top probably wants to see fresh trades come in there, and someone at the bottom may be following a list whose newest entries come last. Pinning content in either spot would push new rows out of sight. So the pinning applies only when the list is strictly between its ends, meaning there is something hidden both above and below. A short list that fits entirely on screen is at both ends and is therefore left alone.

There is a timing trap between the notify and the layout that follows it. If two batches are posted back to back, the second runnable may run while the children on screen still belong to the list before the first. Comparing their positions against trades would then read the wrong entries. I keep a separate reference to the list the current rows were laid out from and update it in onScroll, which the ListView also invokes at the end of a layout. The second refresh then measures from what is really on screen.

Moving the list is a matter of calling setSelectionFromTop right after the notify. Its offset is measured from below the list's top padding, while getTop on a child includes that padding, so I subtract getListPaddingTop. Both calls happen before the next layout, so the user should see one settled frame and not a jump followed by a correction. Near an end, the ListView's own layout pulls the content in so that no gap is left, and a small movement there is acceptable.

View recreation is the remaining hole in the hold. If the view goes away in the middle of a fling, the idle report may never come, and the moving flag would stay set for the next view. In onViewCreated I clear the flag and take up any parked list before the adapter is attached, so the new list starts from the latest batch. The path where setTrades runs before any view exists keeps storing the copy directly.

Comparing two trades uses TextUtils.equals on the time, price and volume, which tolerates null texts, plus the direction value. Object identity would be too strict, because each batch probably arrives as freshly parsed beans. The class comment and the setTrades comment both describe an immediate swap, so they need to mention the wait, and the remark in getItemId should point to the lookup by content.

Tests should pin a few things. A batch delivered during a fling leaves the rows alone and appears at idle, and of two such batches only the second shows. With rows 12 to 19 visible and 3 trades prepended, the first visible position becomes 15 with an unchanged top. At the top of the list the position stays 0. Two posts before a layout still land on the right row. Two equal ticks still give two rows. Recreating the view mid-scroll shows the waiting batch.

@@ -3,16 +3,20 @@
  * the trade's direction. setTrades replaces the whole trades list, and TradeDetailAdapter reads
  * that field on every call, so swapping the reference is enough for the next refresh. Before
  * onViewCreated has run, the new list is only stored; after it, the swap and the adapter notify
- * are posted to the ListView together.
+ * are posted to the ListView together. While the list is being dragged or flung, the posted list
+ * is held and shown when the scroll ends. A refresh between the two ends of the list keeps the
+ * trades on screen where they are.
  */
 package com.garretro.portfolio.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
 	 * adapter shows no rows until data arrives.
 	 */
 	private ArrayList<StockTradeDetailBean> trades = new ArrayList<StockTradeDetailBean>();
+
+	/**
+	 * The list the rows on screen were laid out from. It trails trades between a notify and the
+	 * layout that follows it.
+	 */
+	private ArrayList<StockTradeDetailBean> laidOutTrades = trades;
+
+	/** The newest list that arrived during a scroll, or null; touched on the UI thread only. */
+	private ArrayList<StockTradeDetailBean> heldTrades;
+
+	private boolean scrolling;
     
     TradeDetailAdapter adapter;
 
@@ -50,7 +65,8 @@
 
 	/**
 	 * Copies the entries into a new list, so later changes to the caller's list do not reach the
-	 * adapter. Passing null empties the list.
+	 * adapter. Passing null empties the list. A list that arrives during a scroll is shown when
+	 * the scroll ends; if several arrive, only the last of them is shown.
 	 */
 	public void setTrades(ArrayList<StockTradeDetailBean> datas) {
 
@@ -68,8 +84,11 @@
 				@Override
 				public void run() {
 
-					trades = copy;
-					adapter.notifyDataSetChanged();
+					if (scrolling) {
+						heldTrades = copy;
+					} else {
+						showTrades(copy);
+					}
 				}
 			});
 		} else {
@@ -77,6 +96,85 @@
 		}
 	}
 
+	/**
+	 * Swaps in a new list and refreshes the rows. Between the two ends of the list, the trades on
+	 * screen keep their place; at either end, or when none of them is left, the row index is kept.
+	 */
+	private void showTrades(ArrayList<StockTradeDetailBean> latest) {
+		int target = -1;
+		int targetTop = 0;
+
+		if (isBetweenEnds()) {
+			int first = listView.getFirstVisiblePosition();
+			int shift = findShift(latest, first, listView.getLastVisiblePosition());
+
+			// The top row may have dropped out, so the first row that is still there is pinned.
+			for (int i = 0; i < listView.getChildCount() && target < 0; i++) {
+				if (isSameTrade(tradeAt(laidOutTrades, first + i), tradeAt(latest, first + i + shift))) {
+					target = first + i + shift;
+					// setSelectionFromTop measures from below the list's top padding.
+					targetTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				}
+			}
+		}
+
+		trades = latest;
+		adapter.notifyDataSetChanged();
+
+		if (target >= 0) {
+			listView.setSelectionFromTop(target, targetTop);
+		}
+	}
+
+	/** True when some content is hidden both above and below the rows on screen. */
+	private boolean isBetweenEnds() {
+		int last = listView.getChildCount() - 1;
+
+		return last >= 0
+				&& (listView.getFirstVisiblePosition() > 0
+						|| listView.getChildAt(0).getTop() < listView.getListPaddingTop())
+				&& (listView.getLastVisiblePosition() < laidOutTrades.size() - 1
+						|| listView.getChildAt(last).getBottom() > listView.getHeight() - listView.getListPaddingBottom());
+	}
+
+	/**
+	 * Finds how far the rows first to last have moved in the new list. Equal trades can occur more
+	 * than once, so the shift that matches most rows wins, and the smallest move breaks a tie.
+	 */
+	private int findShift(ArrayList<StockTradeDetailBean> latest, int first, int last) {
+		int bestShift = 0;
+		int bestMatches = 0;
+
+		for (int shift = -last; shift < latest.size() - first; shift++) {
+			int matches = 0;
+			for (int i = first; i <= last; i++) {
+				if (isSameTrade(tradeAt(laidOutTrades, i), tradeAt(latest, i + shift))) {
+					matches++;
+				}
+			}
+
+			if (matches > bestMatches
+					|| (matches == bestMatches && Math.abs(shift) < Math.abs(bestShift))) {
+				bestShift = shift;
+				bestMatches = matches;
+			}
+		}
+
+		return bestShift;
+	}
+
+	private StockTradeDetailBean tradeAt(ArrayList<StockTradeDetailBean> list, int i) {
+		return i >= 0 && i < list.size() ? list.get(i) : null;
+	}
+
+	private boolean isSameTrade(StockTradeDetailBean a, StockTradeDetailBean b) {
+		return a != null && b != null
+				&& TextUtils.equals(a.getTime(), b.getTime())
+				&& TextUtils.equals(a.getPrice(), b.getPrice())
+				&& TextUtils.equals(a.getVol(), b.getVol())
+				&& a.getDirection() == b.getDirection();
+	}
+
 	@Override
 	public int getLayoutId() {
 
@@ -100,7 +198,15 @@
 		// listView, the adapter it notifies in the posted runnable exists too.
 		listView = (ListView) view.findViewById(R.id.lv_parent);
          adapter = new TradeDetailAdapter();
+		// A scroll cut short with the previous view may never report its end, so a list held for
+		// it is taken up here.
+		scrolling = false;
+		if (heldTrades != null) {
+			trades = heldTrades;
+			heldTrades = null;
+		}
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new ScrollWatcher());
 
 	}
 
@@ -121,7 +227,8 @@
 
 		@Override
 		public long getItemId(int i) {
-			// Every row reports id 0, so the list cannot tell rows apart by id.
+			// Every row reports id 0, so the list cannot tell rows apart by id; showTrades finds
+			// them again by content.
 			return 0;
 		}
 
@@ -189,6 +296,29 @@
 		}
 
 	}
+
+	/** Tracks whether the list is moving and which trades its rows were laid out from. */
+	private class ScrollWatcher implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+
+			if (!scrolling && heldTrades != null) {
+				ArrayList<StockTradeDetailBean> latest = heldTrades;
+				heldTrades = null;
+				showTrades(latest);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// The list also calls this at the end of each layout, when its rows match trades.
+			laidOutTrades = trades;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView timeView;
 		public TextView priceView;
